Every row of a converted result set is built twice today: once as the ordered "data" list and once as the "indexedMap" object holding the row map. Callers that only ever read one of the two still pay for building both, which adds up for large query results. Callers should be able to choose whether rows carry both representations, only the ordered list, or only the map. The current behaviour must stay the default, so existing code that builds the transformer without arguments sees exactly the same output.

The transformer turns each SQLResult into a TWObject. For a result set, the row loop creates an indexed-map object per row and fills it twice. First it sets "data" to a TWList made from sqlRow.getData(). Then it creates a separate TWObject, passes the whole row map to its one-argument setPropertyValue, and stores that object under "indexedMap". The comment above the loop says so directly: each row carries its values twice. There is no way to turn either copy off, so a caller that only walks "data" by position, or only looks values up by name in "indexedMap", still gets both built for every row.

The column metadata is a different matter. "columns" and "columnIndexes" are built once per result set, not once per row, so their cost does not grow with the row count. I leave them alone. Every row format needs them anyway: "columns" describes the data, and "columnIndexes" maps names to positions.

The class has no constructor and no state. The test and the script example both write new DefaultTransformer().transform(results). That no-argument form has to keep compiling and keep producing both representations. So I add an explicit no-argument constructor that delegates to a new one taking the format and passes the format that keeps both. The base class SQLResultsTransformer probably has an accessible no-argument constructor, since the class compiles today without declaring one. The implicit super() call in my constructor relies on the same thing.

I express the choice as a small public nested enum, RowFormat, with three values: DATA_AND_MAP, DATA_ONLY and MAP_ONLY. Two booleans would also work, but they allow a fourth combination, neither list nor map, which would give rows that are empty indexed-map objects. That is never useful and would confuse anyone reading the output. A single boolean, "skip the map", would cover only the half of callers who use positions. The enum names exactly the three sensible states, and the caller has to name it, so it belongs in the public surface. Two package-private helpers on the enum, includesData() and includesMap(), keep the row loop readable and avoid a switch with a duplicated body.

The format is stored in a final field set in the constructor, not passed into transform. Passing it into transform would need an overload next to the inherited signature, and it would make the choice a per-call argument when it really describes what the transformer produces. A getter, getRowFormat(), lets code that receives a configured transformer find out what its rows will contain. A null format is rejected with an IllegalArgumentException in the constructor. Otherwise the failure would appear later, as a NullPointerException deep inside toResult, and only once a result set with rows came through.

In the row loop, the "data" assignment is wrapped in a check on includesData(). The whole block that builds and stores the "indexedMap" object is wrapped in a check on includesMap(). The row itself is still created with createIndexedMapObject() in every case, so the row's own type does not change with the format. Only the properties set on it do. The existing comment that says each row carries its values twice becomes false for two of the three formats, so I reword it to say this holds under the default format, and that the other two keep one copy. The comment about getData lining up with "columns" and "columnIndexes" stays next to the "data" assignment, where it is still true whenever that list exists.

The header comment at the top of the file and the class Javadoc both describe the output. I extend them so that each says what rows carry depends on the chosen format, and the header comment adds that both is the default. I also add a sentence to the Javadoc of transform and of toResult, so the dependency on the format is documented where the rows are produced.

Nothing changes for the other result types. UPDATE_COUNT still sets "type" and "updateCount", and OUT_VALUES still sets "type" and "outValues". The checks on the format sit only inside the RESULT_SET branch. A null entry in the input list still becomes a null entry in the output, and a null list still returns null. The fall-through case, where a type matches none of the branches, still returns an empty object with no "type".

Take as an example a result set with columns ID and NAME and one row whose map holds ID=1 and NAME="a", and whose getData gives [1, "a"]. Today, and with the no-argument constructor after the change, the single row object has "data" set to a list of 1 and "a", and "indexedMap" set to an object filled from the row map, probably exposing ID and NAME as properties. With RowFormat.DATA_ONLY, the same row object has "data" with 1 and "a" and no "indexedMap" property at all. With RowFormat.MAP_ONLY, it has "indexedMap" and no "data". In all three cases the result has "type" RESULT_SET, "columns" with two entries, and "columnIndexes" mapping ID to 0 and NAME to 1.

With three columns ID, NAME, ID, the duplicate-name behaviour of "columnIndexes" is untouched: ID maps to 2 and NAME to 1 under every format. Under MAP_ONLY this means a caller cannot recover the first ID value by position, because there is no "data" list. It also cannot recover it from the row map if the map is keyed by name the same way. Avoiding that is the caller's job: such a caller should keep DATA_AND_MAP or use DATA_ONLY. I note this in the enum's documentation only as far as saying what each value keeps.

An empty result set produces an empty "rows" list under every format, since the loop body never runs. A result set whose rows have an empty getData() under DATA_ONLY gets rows whose "data" is an empty list, the same as today. Nothing about the order of rows or columns depends on the format.

Tests should pin down several things. The no-argument constructor must still produce both "data" and "indexedMap" on every row, which keeps the current test's expectations valid. DATA_ONLY must omit "indexedMap" and MAP_ONLY must omit "data", while "columns", "columnIndexes" and "type" stay identical across formats. getRowFormat() must return what was passed in, and DATA_AND_MAP for the default. Passing null must throw IllegalArgumentException at construction. It would also be worth checking that update counts and out values come out the same regardless of the format the transformer was built with.

No new imports are needed. The enum is nested in the class, and IllegalArgumentException is in java.lang. The public names other code relies on, namely the class, COPYRIGHT and transform, keep their signatures.

@@ -3,7 +3,8 @@
  * order. transform walks the list and hands each entry to toResult. toResult sets a "type"
  * property naming the kind of result and adds that kind's data: column metadata, a
  * name-to-position map and rows for a result set, the count for an update, or a list of values for
- * out parameters.
+ * out parameters. Each result set row carries an ordered data list, the row map, or both, as chosen
+ * by the RowFormat given to the constructor; the no-argument constructor keeps both.
  */
 package alrano.sql;
 
@@ -17,6 +18,7 @@
 
 /**
  * Transforms a list of SQLResult objects into a single list with nested TWObjects.
+ * Which representations each result set row carries is selected with {@link RowFormat}.
  * @see SQLResult
  */
 public class DefaultTransformer extends SQLResultsTransformer<TWList>
@@ -25,9 +27,64 @@
                                               "(C) Copyright IBM Corporation 2011, 2019.\n\n";
     
     /**
+     * Selects which representations of each result set row are placed in the output.
+     */
+    public enum RowFormat
+    {
+        /** Each row holds both the ordered "data" list and the "indexedMap" object. */
+        DATA_AND_MAP,
+        /** Each row holds only the ordered "data" list. */
+        DATA_ONLY,
+        /** Each row holds only the "indexedMap" object. */
+        MAP_ONLY;
+        
+        boolean includesData()
+        {
+            return this != MAP_ONLY;
+        }
+        
+        boolean includesMap()
+        {
+            return this != DATA_ONLY;
+        }
+    }
+    
+    private final RowFormat rowFormat;
+    
+    /**
+     * Creates a transformer that puts both the "data" list and the "indexedMap" object in every
+     * result set row.
+     */
+    public DefaultTransformer()
+    {
+        this(RowFormat.DATA_AND_MAP);
+    }
+    
+    /**
+     * Creates a transformer that puts the selected representations in every result set row.
+     * 
+     * @param rowFormat which representations each row carries; must not be null
+     */
+    public DefaultTransformer(RowFormat rowFormat)
+    {
+        if (rowFormat == null)
+            throw new IllegalArgumentException("rowFormat must not be null");
+        
+        this.rowFormat = rowFormat;
+    }
+    
+    /**
+     * @return the row format this transformer was created with
+     */
+    public RowFormat getRowFormat()
+    {
+        return rowFormat;
+    }
+    
+    /**
      * Transforms a list of SQLResult objects into a single list with TWObjects.
      * Returned as a bare list rather than an object, so callers get one entry per SQLResult in
-     * input order.
+     * input order. Result set rows carry the representations selected by {@link #getRowFormat()}.
      * 
      * @param results the results list to transform
      */
@@ -51,7 +108,8 @@
 
     /**
      * A result whose type matches none of the three branches comes back as an empty object with no
-     * "type" property.
+     * "type" property. For a result set, "columns" and "columnIndexes" are always present, while
+     * each row holds "data", "indexedMap" or both according to the row format.
      */
     private TWObject toResult(SQLResult sqlResult) throws Exception
     {
@@ -112,19 +170,26 @@
             
             for (IndexedMap<String,Object> sqlRow : sqlResult.getRows())
             {
-                // Each row carries its values twice: once as an ordered "data" list and once as
-                // the row map under "indexedMap".
+                // Under the default DATA_AND_MAP format each row carries its values twice: once as
+                // an ordered "data" list and once as the row map under "indexedMap". DATA_ONLY and
+                // MAP_ONLY keep just one of the two, so the other copy is never built.
                 TWObject row = TWObjectFactory.createIndexedMapObject();
                 
-                // getData supplies the values in column order, so position i in "data" lines up
-                // with position i in "columns" and with the value stored in columnIndexes.
-                row.setPropertyValue("data", TWObjectFactory.createList(sqlRow.getData()));
-                
-                TWObject indexedMap = TWObjectFactory.createObject();
-                // The whole row map is passed to the one-argument setPropertyValue on a fresh
-                // object.
-                indexedMap.setPropertyValue(sqlRow);
-                row.setPropertyValue("indexedMap", indexedMap);
+                if (rowFormat.includesData())
+                {
+                    // getData supplies the values in column order, so position i in "data" lines
+                    // up with position i in "columns" and with the value stored in columnIndexes.
+                    row.setPropertyValue("data", TWObjectFactory.createList(sqlRow.getData()));
+                }
+                
+                if (rowFormat.includesMap())
+                {
+                    TWObject indexedMap = TWObjectFactory.createObject();
+                    // The whole row map is passed to the one-argument setPropertyValue on a fresh
+                    // object.
+                    indexedMap.setPropertyValue(sqlRow);
+                    row.setPropertyValue("indexedMap", indexedMap);
+                }
                 
                 rows.addArrayData(row);
             }
